StarInfo carries the paging data of a server response (currPage, totalPages, totalResults), but it offers nothing beyond the raw numbers. Every screen that loads more stars has to work out for itself whether another page exists, which page to ask for next, whether a fresh response really follows the one already shown, and what a missing key means, since Gson leaves it at zero. That arithmetic is easy to get wrong by one. The record itself should answer these paging questions in one consistent way. A response without usable paging data must never look like it has a next page.

Today the class is a plain carrier. Gson fills twenty-one fields from the keys named in the SerializedName annotations. The accessors hand the values back unchanged, and the Parcel code copies them across components. Three of those fields are not about a star at all: currPage, totalPages and totalResults describe where the record sits in a paged result. The class reads them and passes them on, but nothing in it says what they mean. The accessor comment states plainly that any int, negatives included, is accepted as given.

That leaves each caller to decide the paging rules for itself. Is there a next page? What number is it? Is this the last page? How far into the whole result set does this page start? The catch is the default Gson leaves behind. The field comment says a key absent from the JSON leaves its field at zero. A caller that tests currPage < totalPages to decide whether to load more gets a sensible answer for real data. A caller that instead tests currPage != totalPages, or treats currPage 0 as "before page one" and asks for page 1, gets an answer that depends on a missing key. The record is the one place that knows how the values arrive, so the rules belong here.

I want a small set of read-only helpers built only on the three existing fields. I rule out replacing the fields with a nested paging object, though the field list seems to invite it. Gson maps the flat keys by annotation, so a nested type would need a custom adapter. It would also change writeToParcel, the Parcel constructor, equals, hashCode and toString. And CellPic already reads StarInfo through readParcelable, which must keep working byte for byte. Helpers leave the stored shape exactly as it is.

The first decision is the numbering base. The class comments never say where pages start, so I make it explicit with a public FIRST_PAGE constant of 1. A second constant, NO_PAGE, is 0, which is also the value a missing key leaves behind. Both are static final. Gson skips static fields by default, so they never take part in parsing. They are not instance state either, so the field-by-field Parcel sequence and the twenty-one-field equality and hash need no change. The existing comments on those two methods and on the Parcel pair stay true.

With the base fixed, the rule for "no paging information" is simple. hasPageInfo is true only when both currPage and totalPages are at least FIRST_PAGE. Zero from a missing key fails, and so does a negative value sent by the server. Everything that talks about the end of the result set goes through that check. hasNextPage needs page info and currPage < totalPages. getNextPage returns currPage + 1 only in that case and NO_PAGE otherwise. Because currPage is strictly below totalPages there, the addition cannot overflow even when totalPages is Integer.MAX_VALUE. isLastPage needs page info and currPage >= totalPages. I pick >= rather than == on purpose: a server that reports page 5 of 4 should still stop a "load more" loop rather than keep it running. getRemainingPages returns Math.max(0, totalPages - currPage) when page info is present, and 0 otherwise. With both values at least 1, the subtraction cannot overflow.

The helpers that look backwards only need currPage. isFirstPage is currPage == FIRST_PAGE. A record with currPage 0 is on no page, so it answers false, not true. hasPreviousPage is currPage > FIRST_PAGE. getPreviousPage gives currPage - 1 when that holds and NO_PAGE otherwise. That subtraction is safe because currPage is at least 2 there.

For list screens the most useful question is whether a fresh response continues the one already on screen. isNextPageOf(previous) answers it. It is false for a null argument and false when previous has no next page. Otherwise it compares this currPage with previous.getNextPage(). Because hasNextPage is true, getNextPage is at least 2 in that branch, so a fresh record with a missing currPage (0) can never match.

totalResults gets hasResults, which is simply totalResults > 0. It also takes part in a static pageCountFor(totalResults, pageSize), which rounds a partial last page up. I write it as totalResults / pageSize plus one when there is a remainder, not as the usual (totalResults + pageSize - 1) / pageSize. The usual form overflows for totalResults near Integer.MAX_VALUE. A pageSize of zero or less has no meaningful answer, so it throws IllegalArgumentException with the value in the message. A totalResults of zero or less gives 0 pages. On top of that, isConsistentWith(pageSize) compares totalPages with pageCountFor(totalResults, pageSize), so a caller can check that the server paged with the size it asked for. getFirstResultIndex(pageSize) gives the zero-based position of the page's first entry in the whole set. It computes it in long so that a large page times a large size cannot wrap. It returns -1 when currPage is below FIRST_PAGE, and it throws for a non-positive pageSize like the static method.

Two examples. First, a response with currPage 3, totalPages 3 and totalResults 58. Today the getters return 3, 3 and 58, and any decision is the caller's own. Afterwards hasPageInfo is true and hasNextPage is false, so getNextPage is 0. isLastPage is true, getRemainingPages is 0, and hasPreviousPage is true with getPreviousPage 2. pageCountFor(58, 20) is 2 + 1 = 3, so isConsistentWith(20) is true. getFirstResultIndex(20) is (3 - 1) * 20 = 40. A record with currPage 4 and the same totals would be isNextPageOf this one? No: this one has no next page, so the answer is false.

Second, a response that leaves out currPage and totalPages. Both fields stay 0. The getters still return 0 and 0, as today. hasPageInfo is false, so hasNextPage and isLastPage are both false, and getNextPage and getRemainingPages are both 0. isFirstPage is false and getFirstResultIndex(20) is -1. A caller driving "load more" from hasNextPage therefore stops instead of requesting page 1 again.

Nothing existing changes behaviour. The setters still store any value unchecked, and I extend their comment to say that the helpers read the values as stored and treat anything below FIRST_PAGE as absent rather than correcting it. I add field comments on currPage, totalResults and totalPages that state the base and the meaning of zero, and one sentence in the class header that names the paging role. The toString text stays as it is, so no log or test that matches it shifts.

A test should fix the boundaries. It should cover currPage equal to totalPages, one below, and one above. It should cover zero and negative values in either field. It should cover currPage == FIRST_PAGE for the backward helpers, and Integer.MAX_VALUE for totalPages to show getNextPage does not wrap. For pageCountFor it should cover exact multiples (60 over 20 gives 3), a remainder (61 over 20 gives 4), Integer.MAX_VALUE over 2, and the exception for pageSize 0. For isNextPageOf it should cover null, a previous on its last page, and a pair 2 then 3 against a pair 2 then 4.

Finally, the test should check that a record round-tripped through writeToParcel and createFromParcel still equals the original and gives the same helper answers. That confirms that adding the constants touched neither the Parcel sequence nor equality.

@@ -5,6 +5,9 @@
  * writeToParcel. Equality and hashing cover all twenty-one fields, so two instances match only
  * when every value agrees. writeToParcel and the Parcel constructor walk the fields in the same
  * sequence, and CREATOR is the hook Android uses to rebuild an instance from that stream.
+ * currPage, totalPages and totalResults describe where the record sits in a paged result; the
+ * paging helpers read them under one set of rules, so a response that left those keys out never
+ * looks as if it had more pages to load.
  */
 package com.welrirel.fxc.taitumhome.star;
 
@@ -14,6 +17,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StarInfo implements Parcelable {
+
+    /**
+     * Number of the first page in a paged result. Pages count up from here, so a currPage or
+     * totalPages below it means the response carried no paging information. Static, so Gson and
+     * the Parcel code never touch it.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by the page navigation helpers when there is no such page to move to; it is also
+     * the value a missing currPage key leaves behind.
+     */
+    public static final int NO_PAGE = 0;
 
     /**
      * Gson matches JSON keys to the annotation strings, not the field names, so a field can be
@@ -26,6 +42,9 @@
     private String img;
     @SerializedName("honour")
     private String honour;
+    /**
+     * The page this record belongs to, counted from FIRST_PAGE; 0 when the key is missing.
+     */
     @SerializedName("currPage")
     private int currPage;
     @SerializedName("star")
@@ -56,8 +75,16 @@
      */
     @SerializedName("cacheTime")
     private long cacheTime;
+    /**
+     * Size of the whole result set the page was cut from, as reported by the server; 0 when the
+     * key is missing.
+     */
     @SerializedName("totalResults")
     private int totalResults;
+    /**
+     * Number of pages in the whole result set; 0 when the key is missing, which the paging
+     * helpers read as no paging information at all.
+     */
     @SerializedName("totalPages")
     private int totalPages;
     @SerializedName("followUrl")
@@ -69,7 +96,8 @@
 
     /**
      * Accessors store and return values unchecked; null strings and any int, negatives included,
-     * are accepted as given.
+     * are accepted as given. The paging helpers read currPage and totalPages as stored and treat a
+     * value below FIRST_PAGE as absent rather than correcting it.
      */
     public void setArea(String area) {
         this.area = area;
@@ -103,6 +131,29 @@
         return currPage;
     }
 
+    /**
+     * True when currPage is exactly FIRST_PAGE; a record without a page number is on no page and
+     * returns false.
+     */
+    public boolean isFirstPage() {
+        return currPage == FIRST_PAGE;
+    }
+
+    /**
+     * True when a page comes before currPage, that is when currPage is above FIRST_PAGE.
+     */
+    public boolean hasPreviousPage() {
+        return currPage > FIRST_PAGE;
+    }
+
+    /**
+     * Returns the number of the page before currPage, or NO_PAGE when currPage is FIRST_PAGE or
+     * not set.
+     */
+    public int getPreviousPage() {
+        return hasPreviousPage() ? currPage - 1 : NO_PAGE;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -207,6 +258,13 @@
         return totalResults;
     }
 
+    /**
+     * True when the server reported at least one result for the whole query.
+     */
+    public boolean hasResults() {
+        return totalResults > 0;
+    }
+
     public void setTotalPages(int totalPages) {
         this.totalPages = totalPages;
     }
@@ -215,6 +273,54 @@
         return totalPages;
     }
 
+    /**
+     * True when both currPage and totalPages are at least FIRST_PAGE. A response that left out
+     * either key, or sent zero or a negative number, has no usable paging information.
+     */
+    public boolean hasPageInfo() {
+        return currPage >= FIRST_PAGE && totalPages >= FIRST_PAGE;
+    }
+
+    /**
+     * True when paging information is present and currPage is below totalPages.
+     */
+    public boolean hasNextPage() {
+        return hasPageInfo() && currPage < totalPages;
+    }
+
+    /**
+     * Returns currPage + 1 when hasNextPage is true, otherwise NO_PAGE. The sum never overflows,
+     * since currPage is below totalPages whenever it is computed.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? currPage + 1 : NO_PAGE;
+    }
+
+    /**
+     * True when paging information is present and currPage has reached totalPages. A currPage
+     * beyond totalPages also counts as the last page, so a loop over pages stops there.
+     */
+    public boolean isLastPage() {
+        return hasPageInfo() && currPage >= totalPages;
+    }
+
+    /**
+     * Returns how many pages follow currPage, or 0 when there is no paging information or
+     * currPage is already at or beyond totalPages.
+     */
+    public int getRemainingPages() {
+        return hasPageInfo() ? Math.max(0, totalPages - currPage) : 0;
+    }
+
+    /**
+     * True when this record sits on the page directly after the one previous was on, so a list
+     * built from previous can be extended with it. Returns false for a null previous and when
+     * previous has no next page.
+     */
+    public boolean isNextPageOf(StarInfo previous) {
+        return previous != null && previous.hasNextPage() && currPage == previous.getNextPage();
+    }
+
     public void setFollowUrl(String followUrl) {
         this.followUrl = followUrl;
     }
@@ -237,6 +343,50 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns how many pages of pageSize entries hold totalResults entries, rounding a partial
+     * last page up; 0 or a negative totalResults gives 0. The sum is split so that it cannot
+     * overflow for totalResults near Integer.MAX_VALUE.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public static int pageCountFor(int totalResults, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (totalResults <= 0) {
+            return 0;
+        }
+        return totalResults / pageSize + (totalResults % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * True when totalPages matches the page count that totalResults gives for pageSize, so the
+     * server paged with the size the caller asked for.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public boolean isConsistentWith(int pageSize) {
+        return totalPages == pageCountFor(totalResults, pageSize);
+    }
+
+    /**
+     * Returns the zero-based position, within the whole result set, of the first entry on
+     * currPage for pages of pageSize entries, or -1 when currPage is below FIRST_PAGE. Computed
+     * as a long so a large page number times a large size cannot wrap.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or negative
+     */
+    public long getFirstResultIndex(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (currPage < FIRST_PAGE) {
+            return -1L;
+        }
+        return (long) (currPage - FIRST_PAGE) * pageSize;
     }
 
     /**
